Snackbar messages can only be read today. When something is removed from the comparison, or an operation fails with an error, the user sees a text and has to find the way back or the way to repeat the step alone. A message should be able to carry one labelled button, for example undo or retry, that runs code supplied by the sender when it is tapped. Errors sent as exceptions need the same possibility. Such a message should stay up longer than a plain one, but not forever. Messages without a button must look and behave exactly as they do now.

The path from a view model to the snackbar carries text only. `UiMessage` holds a resource, its format arguments and an optional `quantity`, and `CollectMessages` ends by calling `host.showSnackbar(text)`. That call passes no action label, so the snackbar has no button, and its return value is dropped. Even if a button appeared, nothing would notice the tap.

This matters because of what the messages are used for. `ChecksViewModel` sends `UiMessage(R.string.compare_removed)`, which is the classic case for an undo button, and several view models pass a caught exception straight to `messages.send`, where a retry button is the natural companion. A screen could call the host itself for these cases, but then it would bypass the single-flight rule that the KDoc of `CollectMessages` promises. The button therefore belongs in the message, so that one collector remains responsible for everything that is shown.

I want a small `UiAction` type with a label resource and an `onClick` lambda, and a nullable `action` property on `UiMessage`. Putting label and callback into one type rules out a message that has a label without a callback, or a callback without a label. The label is a resource id for the same reason that the text is one: the sender has no need of a `Context`, and the collector resolves both in the current language. The new property goes last and defaults to null, so a construction such as `UiMessage(R.string.compare_removed)` still compiles and means the same.

An alternative would be to add an `onAction` parameter to `CollectMessages` and have each screen decide what the tap does. The screen would then need to work out which message was tapped, probably through some key, and the knowledge of how to undo would be split between sender and screen. The sender already knows what it has just done, so a lambda in the message is the shorter route. The price is that equality of two messages with actions depends on the identity of the lambda, which I accept for one-shot messages.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to `Short` without an action label, but to `Indefinite` with one. An undo button that stays until someone touches it would cover the bottom of the screen for no good reason, while `Short` leaves little time to read the text and react. I choose `Long` for messages with an action and pass `Short` for all others, which is exactly the default that the present call gets.

Two inputs show the difference. For `UiMessage(R.string.compare_removed)`, the present code shows the text with no button for the short duration. The new code passes a null `actionLabel` and `SnackbarDuration.Short`, so the result is the same, and no callback runs because `action` is null. For the same message with an `action` whose `onClick` puts the entry back, the snackbar gets the resolved label and `SnackbarDuration.Long`. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onClick` runs once. If the snackbar times out, the result is `Dismissed` and nothing runs.

The single-flight rule has a consequence for buttons. A newer message replaces the current one at once, and the replaced button goes with it, so its action expires unused. I keep it that way, because queueing messages with actions would contradict the documented behaviour, but the KDoc should say so. It also explains why `onClick` is a plain function and not a suspending one: the next message cancels the block that would be running it, and a half-finished undo is worse than none. Longer work should be launched in the sender's own scope, and the comment on `UiAction` states this.

For exceptions, `MessageChannel` gets a second `send` that takes the error and an action. It builds on `toUiMessage()` and copies the action in, so the mapping of the error to its text stays in one place. I prefer an overload to an optional parameter on the existing function, because the one-argument `send` then keeps its signature for callers such as `messages.send(e)`.

A test should pin down that a message without an action yields snackbar data with a null label and the short duration, and that a message with one yields the resolved label and the long duration. It should also perform the action and expect exactly one call of `onClick`, then dismiss a second snackbar and expect none. A last case should send a new message while a button is showing and check that the first callback never runs.

@@ -2,12 +2,15 @@
  * Turns errors and UI messages into localized snackbar text. The composition local supplies the
  * host that both the screen and CollectMessages must use. Throwable.toUiMessage maps any exception
  * through ApiError to a string resource. CollectMessages collects the flow inside an effect,
- * resolves each message with the current Context and shows it in that host.
+ * resolves each message with the current Context, shows it in that host and runs the message's
+ * action if the user taps its button.
  */
 package app.meldarix.ui.components
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
@@ -29,6 +32,10 @@
  *
  * **Single-Flight:** Aufeinanderfolgende Meldungen werden *nicht* eingereiht — eine neue
  * dismisst die laufende sofort, sodass nur die jeweils aktuellste Meldung gezeigt wird.
+ *
+ * **Aktion:** Trägt eine Meldung eine [UiAction], zeigt die Snackbar deren Button und bleibt
+ * länger stehen. Wird sie vorher von einer neuen Meldung verdrängt, verfällt die Aktion
+ * ungenutzt.
  */
 @Composable
 fun CollectMessages(messages: Flow<UiMessage>) {
@@ -53,7 +60,18 @@
             } else {
                 context.getString(msg.res, *args)
             }
-            host.showSnackbar(text)
+            val action = msg.action
+            val result = host.showSnackbar(
+                message = text,
+                actionLabel = action?.let { context.getString(it.labelRes) },
+                // Set explicitly: with an action label the default would be Indefinite, which
+                // keeps the snackbar on screen until the user reacts.
+                duration = if (action != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
+            // A timeout or a swipe gives Dismissed; only a tap on the button runs the action.
+            if (result == SnackbarResult.ActionPerformed) {
+                action?.onClick?.invoke()
+            }
         }
     }
 }
@@ -64,6 +82,21 @@
     val args: List<Any> = emptyList(),
     /** Set for a plural resource: picks its form. */
     val quantity: Int? = null,
+    /** Set to offer a button next to the text. */
+    val action: UiAction? = null,
+)
+
+/**
+ * The button of a [UiMessage], such as undo or retry.
+ *
+ * [onClick] runs at most once, in the collector of the screen that shows the message. It is not
+ * suspending on purpose: the next message cancels that collector's current block. Longer work
+ * belongs in the sender's own scope.
+ */
+data class UiAction(
+    /** String resource of the button label. */
+    val labelRes: Int,
+    val onClick: () -> Unit,
 )
 
 /** One-shot messages from a view model or repository to the screen that shows them. */
@@ -76,4 +109,9 @@
     }
 
     fun send(error: Throwable) = send(error.toUiMessage())
+
+    /** Sends [error] together with a button, e.g. to retry what failed. */
+    fun send(error: Throwable, action: UiAction) {
+        send(error.toUiMessage().copy(action = action))
+    }
 }
